A firmware upgrade leaves too little in the log to diagnose it afterwards. When run gives up before the transfer starts, nothing shows and nothing is logged. When the reconnect after a successful transfer fails, the user sees the same success dialog as for a good reconnect, and the error is dropped. A failed transfer does not say how far it got.

The log should say why an upgrade did not start, what was sent, what init reported, how far a failed transfer got, and how the reconnect ended. Dialogs, timing and existing log messages must stay as they are.

The gap starts at the top of run. Its KDoc lists three cases that return without showing any dialog: no device selected, readRaw yielding null, and the selection becoming null by the time packets are built. The nested blocks at the end of the function simply close, with no else branch, so none of those cases logs anything there either. BlueSettingActivity builds the object and calls run() without using a result, so it learns nothing about an early exit. A user who taps upgrade and sees nothing happen leaves no trace of which of the three conditions stopped it.

The reconnect is the more misleading spot. onConnected and onConnectFail have identical bodies: if isActivityEnable returns true, both dismiss dialogConnect and show dialogSuc. The AutoConnectError passed to onConnectFail is never read. If the activity is not enabled, neither callback does anything at all. So a failed reconnect looks the same as a good one on screen, and the log cannot correct that impression.

One option is to make onConnectFail show dialogFail instead. I decide against it, because the firmware transfer has already succeeded at that point, and the existing comment states that both outcomes show the success dialog, so it looks deliberate. The need here is diagnostic, so I keep the dialogs and log the outcome. For the early exits I add else branches to the existing nesting. Turning the nesting into guard returns would re-indent the whole function for no gain in diagnostics.

onFail already logs errorMsg, but not where the transfer was. I keep the last value passed to onWriteProgress in a private field of the callback object and log it from onFail. The field starts at -1, so a failure before any progress is distinguishable from a failure at progress 0. I don't know which threads OtaSilicon uses for its callbacks, so the field is marked @Volatile. It is assigned before the runOnUiThread call, which means onFail does not depend on the UI thread having caught up. I log it on its own line so that the existing onFail message stays intact for anyone who searches for it.

Take a transfer that reports progress 37 and then fails with the message "timeout". Today the first line of onFail logs "setAction-> OtaSilicon.getInstance().start->onFailtimeout" and nothing about position. With the change, the next line is "onFail->lastProgress=37". If the same failure comes before the first progress call, that line reads "onFail->lastProgress=-1".

Now take a device named "DEV-OTA-1" whose reconnect fails while the activity is enabled. Today these callbacks show dialogSuc and log nothing. With the change, the log has "reconnect->target=DEV-KEY-1, timeout=5000" before the attempt, and "reconnect->onConnectFail, target=DEV-KEY-1, error=" followed by the error's string form afterwards. The dialog is the same. If the activity is not enabled, a further line says that no dialog was shown. The target name is computed once, just before autoConnect and still after the delay, so autoConnect receives the same argument as before. How readable the error is depends on what AutoConnectError returns from toString, which still has to be checked.

onWriteProgress has a smaller blind spot: when the progress dialog is hidden, it is shown again and that value never reaches setCount. I log that case with the skipped value. I do not log every progress call, because that would probably bury the useful lines. The start line gives the firmware byte count and the packet count, and onInit logs its status before OtaInitFailHandler is launched. All new lines use LogUtils.e with a single string, as the existing onFail line does.

A test should pin down that each of the three early exits produces its own message and that onFail reports the latest progress, or -1 when there was none. It should also check that both reconnect outcomes still dismiss dialogConnect and show dialogSuc while logging different lines. Finally, it should check that autoConnect still gets the "KEY" name and 5000L.

@@ -41,7 +41,8 @@
 ) {
     /**
      * Returns without showing any dialog when no device is selected, when readRaw yields null, or
-     * when the selection has become null by the time packets are built.
+     * when the selection has become null by the time packets are built. Each of these cases logs
+     * its own reason.
      */
     fun run() {
         val appCheckedDevice = BlueToothMgr2.instance.getAppCheckedDevice()
@@ -57,11 +58,18 @@
                     // Binding happens before start so the manager's exchanged data reaches the OTA
                     // instance; both onSuc and onFail unbind it again.
                     BlueToothMgr2.instance.bindOtaDataExchange(otaSilicon)
+                    LogUtils.e("run->start, firmware=${readRaw.size} bytes, packets=${list.size}")
                     otaSilicon.start(
                         activity,
                         list,
                         object : SiliconOtaCallback {
+                            // Last value given to onWriteProgress, or -1 before the first one. It
+                            // is kept only so onFail can log how far the transfer got.
+                            @Volatile
+                            private var lastProgress = -1
+
                             override fun onInit(status: Boolean) {
+                                LogUtils.e("onInit->status=$status")
                                 // The init status and the fail dialog go to OtaInitFailHandler,
                                 // and the outcome is decided there on the main thread.
                                 MainScope().launch(Dispatchers.Main) { OtaInitFailHandler(status, dialogFail).run() }
@@ -84,12 +92,14 @@
                                 }
                             }
                             override fun onWriteProgress(progress: Int) {
+                                lastProgress = progress
                                 activity.runOnUiThread {
                                     // Depends on onStartSendPackage having already stored the
                                     // dialog. If the dialog is hidden it is shown again and this
                                     // progress value is not applied, so only the next call updates
                                     // the count.
                                     if (!dialogProgress.element!!.isShowing) {
+                                        LogUtils.e("onWriteProgress->dialog hidden, skipped progress=$progress")
                                         dialogProgress.element?.show()
                                     } else {
                                         dialogProgress.element?.setCount(progress)
@@ -114,28 +124,43 @@
                                 MainScope().launch(Dispatchers.IO) {
                                     // 进行一个5秒的延时
                                     delay(5000)
+                                    val reconnectName = appCheckedDevice.bluetoothDevice.name.replace("OTA", "KEY")
+                                    LogUtils.e("reconnect->target=$reconnectName, timeout=5000")
                                     BleAutoConnect.autoConnect(
                                         activity,
-                                        appCheckedDevice.bluetoothDevice.name.replace("OTA", "KEY"),
+                                        reconnectName,
                                         5000L,
                                         object : AutoConnectCallback {
                                             // Both the connected and the failed outcome dismiss
                                             // the connect dialog and show the success dialog, and
-                                            // only when isActivityEnable returns true.
+                                            // only when isActivityEnable returns true. The screen
+                                            // looks the same, so only the log tells them apart.
                                             override fun onConnected(device: BluetoothDevice) {
+                                                LogUtils.e("reconnect->onConnected, target=$reconnectName")
                                                 activity.runOnUiThread {
                                                     if (activity.isActivityEnable()) {
                                                         dialogConnect.dismiss()
                                                         dialogSuc.show()
+                                                    } else {
+                                                        LogUtils.e(
+                                                            "reconnect->onConnected, " +
+                                                                "activity not enabled, no dialog shown"
+                                                        )
                                                     }
                                                 }
                                             }
 
                                             override fun onConnectFail(error: AutoConnectError) {
+                                                LogUtils.e("reconnect->onConnectFail, target=$reconnectName, error=$error")
                                                 activity.runOnUiThread {
                                                     if (activity.isActivityEnable()) {
                                                         dialogConnect.dismiss()
                                                         dialogSuc.show()
+                                                    } else {
+                                                        LogUtils.e(
+                                                            "reconnect->onConnectFail, " +
+                                                                "activity not enabled, no dialog shown"
+                                                        )
                                                     }
                                                 }
                                             }
@@ -145,6 +170,7 @@
                             }
                             override fun onFail(errorMsg: String) {
                                 LogUtils.e("setAction-> OtaSilicon.getInstance().start->onFail$errorMsg")
+                                LogUtils.e("onFail->lastProgress=$lastProgress")
                                 BlueToothMgr2.instance.unBindOtaDataExchange()
                                 activity.runOnUiThread {
                                     // Uses a null-safe check, so a failure before the progress
@@ -158,8 +184,16 @@
                             }
                         }
                     )
+                } else {
+                    // A device was selected when run began, but no longer is now that the
+                    // packets are built.
+                    LogUtils.e("run->not started, device selection lost while building packets")
                 }
+            } else {
+                LogUtils.e("run->not started, readRaw returned null for the firmware")
             }
+        } else {
+            LogUtils.e("run->not started, no device selected")
         }
     }
 }
